Make the landscape view of the guide video properly full screen. Today landscape only hides the status bar, so on devices with an on-screen navigation bar that bar keeps taking space from the video. The landscape layout is also applied only when the configuration changes, so opening the screen while the device is already in landscape leaves the start-up layout in place. In landscape the video should own the whole display, however the user got there and also after a dialog has closed, and portrait should get its previous system bar appearance back. PC mode stays untouched.

The landscape branch of onConfigurationChanged adds FLAG_FULLSCREEN to the window, sets both dimensions of video_view to MATCH_PARENT, hides relative_head and shows videoBackBtn. On Android that window flag covers only the status bar. A device with an on-screen navigation bar keeps the bar, and MATCH_PARENT then means the area that is left beside it. The branch is labelled as full screen, but the result is only partly that.

The second weakness is when this code runs. A configuration callback reports a change, and the orientation an activity starts in is not a change. The start-up code sets videoBackBtn to GONE, registers the go_back listener and never looks at the orientation. MineActivity starts this screen with only a video_id extra, so nothing in the intent compensates. A user who holds the device sideways therefore gets the start-up layout until they rotate to portrait and back.

The second problem has one cause: the knowledge of how each orientation looks lives inside a callback that fires only on transitions. I want that knowledge in a function that takes an orientation, so that start-up and the callback can share it. applyOrientation does this. It keeps the PC mode check first, and then picks showPortraitStrip or showFullScreen. An orientation that is neither portrait nor landscape still changes nothing.

For the navigation bar I use the system UI visibility flags on the decor view. The set is the usual immersive one: hide both bars, lay the content out beneath them, keep the layout stable, and use the sticky variant. Sticky suits a video, because a swipe from the edge shows the bars briefly and they go away again without the activity having to listen for it. The plain immersive mode would need a visibility listener and a timer to reach the same behaviour.

I keep FLAG_FULLSCREEN next to these flags rather than replacing it. It already hides the status bar, and it does not depend on the visibility flags that the system may clear. Portrait goes on clearing it exactly as it does now.

Leaving full screen needs some care. Setting the visibility to zero in portrait would be simple, but the theme or other code may have set something there, for example dark status bar icons. Masking out only my flags would still drop a layout flag that was present beforehand. So I store the value in savedUiVisibility when full screen begins and write that value back in portrait. The isImmersive field makes sure the value is stored once per entry. Without it, a second landscape callback, such as one for a keyboard change, would store the immersive value as if it were the normal one.

Take a decor view whose visibility is 0x2000, the light status bar flag, and rotate it to landscape. Under the present lines the value stays 0x2000, and the navigation bar remains. Under the new lines 0x2000 is saved and the view gets 0x3706, because the immersive flags together are 0x1706. Rotating back to portrait writes 0x2000 again, sets the height to 196dp and the width to the screen width, and shows relative_head.

Now take a start with the device already in landscape, outside PC mode. At present videoBackBtn ends up GONE, and the start-up code leaves the size of video_view and the visibility of relative_head alone. With the new lines the button is still set to GONE first, but applyOrientation then makes it VISIBLE, hides relative_head and sets both video dimensions to MATCH_PARENT. The next rotation to portrait finds the saved visibility value and restores it normally.

I make the start-up call only for landscape. Calling it for portrait as well would look more symmetrical, but it would resize the video to 196dp in code and turn the button from GONE to INVISIBLE. The layout resource probably has the right portrait size already, and nothing is wrong with a portrait start. The call comes after videoBackBtn has been assigned, since otherwise the button would stay hidden.

The system can clear the hide flags when another window takes focus, for instance a dialog, and it does not put them back itself. No configuration change accompanies that, so the orientation code cannot repair it. I therefore override onWindowFocusChanged and enter immersive mode again when focus returns while isImmersive is set. In portrait the field is false, and the override does nothing beyond calling super.

PC mode needs no further handling. The check sits at the top of applyOrientation, so neither a start-up in landscape nor a later rotation touches the layout or the bars there. Because isImmersive is set only through that path, a session that stays in PC mode never reaches the immersive code by way of the focus callback either.

One thing still has to be checked on a device. The player's toggleScreen probably requests an orientation and may also set window or visibility flags of its own. If it does so before the configuration callback arrives, the saved value could already contain the player's flags. I also leave display cutouts alone: drawing into them could put the controller's back button under the cutout, which is a separate decision.

A test should start the activity in landscape and check that relative_head is GONE, that videoBackBtn is VISIBLE and that both layout dimensions are MATCH_PARENT. A second test should give the decor view a non-zero visibility, send landscape twice and then portrait, and expect the initial value back. A third should clear the flags by hand in landscape, report regained focus and expect them to be set again. With PC mode on, none of these values should move.

@@ -1,6 +1,7 @@
 /*
  * Plays one video, chosen by the intent's video_id extra, in an IjkPlayerVideoView, and switches
- * between a 196dp portrait strip and full-screen landscape when the configuration changes. The
+ * between a 196dp portrait strip and full-screen landscape when the configuration changes. A start
+ * in landscape goes to full screen at once. Full screen hides the status and navigation bars. The
  * activity listens for the player's UI events, so the player's back cover button routes into
  * onBackPressed. onBackPressed first leaves landscape through toggleScreen and only finishes on a
  * later press. onStop finishes the activity, and onDestroy releases the player.
@@ -35,6 +36,11 @@
 
     var videoBackBtn: View? = null
 
+    // True while the landscape layout hides the system bars.
+    private var isImmersive = false
+    // The decor view's system UI visibility from before full screen, put back in portrait.
+    private var savedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_guide)
@@ -66,8 +72,12 @@
         val controllerCover = video_view.receiverGroup.getReceiver("cover_controller") as ControllerCover
         videoBackBtn = controllerCover.getCoverChildView(ControllerCover.ChildView.Back)
         // The back button is hidden at start-up, while the activity's own go_back header handles
-        // exit; onConfigurationChanged shows it only in landscape.
+        // exit; applyOrientation shows it only in landscape.
         videoBackBtn?.visibility = View.GONE
+        // The orientation at start-up is not reported as a configuration change.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE)
+        }
         go_back.setOnClickListener{
             finish()
         }
@@ -75,32 +85,59 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val context = this
+        applyOrientation(newConfig.orientation)
+    }
+
+    private fun applyOrientation(orientation: Int) {
         // In PC mode the layout is left unchanged for every orientation.
-        if (Util.isPcMode(context)) {
+        if (Util.isPcMode(this)) {
             return
         }
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> showPortraitStrip()
+            Configuration.ORIENTATION_LANDSCAPE -> showFullScreen()
+        }
+    }
+
+    //竖屏
+    private fun showPortraitStrip() {
+        //取消全屏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (isImmersive) {
+            window.decorView.systemUiVisibility = savedUiVisibility
+            isImmersive = false
+        }
+        // Portrait restores a fixed 196dp-tall strip at full screen width and brings the
+        // header back.
+        resizeVideo(ScreenUtils.getScreenW(this), DisplayUtil.dip2px(this, 196f))
+        relative_head?.visibility = View.VISIBLE
+        videoBackBtn?.visibility = View.INVISIBLE
+    }
+
+    //横屏
+    private fun showFullScreen() {
+        //全屏
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        enterImmersiveMode()
+        //视频全屏
+        resizeVideo(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        relative_head?.visibility = View.GONE
+        videoBackBtn?.visibility = View.VISIBLE
+    }
+
+    private fun enterImmersiveMode() {
+        // Saved only on entry, so a repeated call does not store the immersive value itself.
+        if (!isImmersive) {
+            savedUiVisibility = window.decorView.systemUiVisibility
+            isImmersive = true
+        }
+        window.decorView.systemUiVisibility = savedUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun resizeVideo(width: Int, height: Int) {
         val lp = video_view?.layoutParams
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            //取消全屏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            // Portrait restores a fixed 196dp-tall strip at full screen width and brings the
-            // header back.
-            lp?.height  = DisplayUtil.dip2px(context,196f)
-            lp?.width   = ScreenUtils.getScreenW(context)
-            relative_head?.visibility = View.VISIBLE
-            videoBackBtn?.visibility = View.INVISIBLE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            //全屏
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            //视频全屏
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            relative_head?.visibility = View.GONE
-            videoBackBtn?.visibility = View.VISIBLE
-        }
+        lp?.width = width
+        lp?.height = height
         // Reassigning layoutParams makes the view apply the changed size.
         video_view?.layoutParams = lp
     }
@@ -115,6 +152,14 @@
         super.onDestroy()
         // Looks the view up by id again and releases the player.
         findViewById<IjkPlayerVideoView>(R.id.video_view).destroy()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may clear the immersive flags while another window, such as a dialog, has focus.
+        if (hasFocus && isImmersive) {
+            enterImmersiveMode()
+        }
     }
 
     override fun onUiEvent(eventCode: Int, bundle: Bundle?) {
@@ -136,4 +181,14 @@
         }
         finish()
     }
+
+    companion object {
+        // Hides both system bars and lays the content out beneath them; a swipe shows them briefly.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
